Deleting reports by id only works while the id list is short. deleteByIds puts every id into one SQL statement, so a list longer than SQLite's bound-variable limit makes the whole call throw and nothing is deleted. A backlog that has grown that large is the one that most needs clearing, and retrying with the same list can never succeed. Deleting by id should work for a list of any length and stay all-or-nothing: if any part fails, every row stays. Short, empty and null-containing lists must delete exactly what they delete today. Repeated calls should also stop leaving compiled statements behind.

The weak point is how deleteByIds builds its SQL. It appends one placeholder per entry of ids, compiles the resulting text, binds the ids from position 1 upwards and then runs the delete in a transaction. The number of bound variables in the statement is therefore exactly ids.size(), and nothing in the method limits it.

SQLite does limit it. The default maximum for bound variables is 999 in releases before 3.32 and 32766 from then on, and Android devices carry whichever release their platform version ships with. With more ids than that, compileStatement throws before any binding takes place and before the transaction opens. The caller gets an exception and the table is left as it was.

That failure is permanent. If the ids come from reports that have already been sent, which is probably how this table is used, the rows stay, the next attempt holds at least as many ids, and it fails in the same way. The method stops working at the point where it is needed most.

There is a second cost in the same place. The present comment says that a new statement is compiled on every call because the placeholder count follows the list, and after endTransaction the method does nothing further with that statement. It is neither closed nor handed back to a pool, so each call leaves a compiled statement for garbage collection to deal with. Any fix that compiled several statements per call would make this worse unless it also dealt with their lifetime.

Both problems come from letting the list decide the shape of the SQL. If the placeholder count is a constant, the text is always the same, and the delete can use a SharedSQLiteStatement just as __preparedStmtOfDeleteFirst does. A long list then becomes several executions of one statement. I set the constant at 100, which is far below 999 and still keeps the number of executions small.

A fixed count raises the question of a batch that is not full. The existing code already relies on the answer: a null id is bound as NULL, and comparing id with NULL inside IN never matches a row. So I can fill the unused positions with NULL and the statement deletes only the real ids. This needs no new rule about nulls, because a null in the caller's list and a filler position are treated identically.

The obvious alternative is to keep building text to measure: run full batches with one statement and compile another sized for the remainder. That spares some NULL bindings on short lists, but it keeps the compile on every call, adds a statement I have to close myself, and gives the method two paths to get right. Binding at most 99 NULLs is cheap next to compiling SQL. Writing the ids into the text as literals would also avoid the variable limit, but the text would then differ on every call and grow with the list, so there would be nothing to reuse.

Atomicity needs care. Today a single statement in a single transaction removes everything or nothing. If each batch had its own transaction, a failure in the third would leave the first two applied, and a caller who sees an exception could no longer assume the rows are still there. So the loop goes inside one transaction: setTransactionSuccessful is reached only after the last batch has run, and endTransaction rolls back all of them if any batch throws.

Because the statement is reused, old bindings matter. Releasing a shared statement does not clear what was bound to it, so a short batch following a long one could carry ids over from the earlier run. The helper therefore writes all 100 positions every time, with either an id or NULL. That also covers a call which failed halfway: whatever it left bound is overwritten before the next execution.

Take a list of 1200 ids on a build with the 999 limit. At present the text has 1200 placeholders and compileStatement throws. With batches, the same statement runs 12 times with 100 ids each in one transaction, and all matching rows go. With 250 ids, today's single statement has 250 placeholders and works; the new loop runs three times, the last time with 50 ids and 50 NULLs, and deletes the same rows.

Now take the list 7, null, 9. Today the condition has three placeholders bound to 7, NULL and 9, so only rows 7 and 9 can match. In the new form positions 1 to 3 hold those same values, positions 4 to 100 hold NULL, and again only rows 7 and 9 can match. An empty list currently yields an empty IN list, which SQLite accepts and which matches nothing. In the new form the loop body never runs, and the transaction ends successfully without having deleted anything.

A null list throws a NullPointerException today, from ids.size(), before a statement exists. I take the iterator before acquiring the shared statement, so a null list still throws that exception and cannot leave the shared statement marked as in use. Walking an iterator instead of calling get by index also keeps the cost linear for a linked list. The loop always makes progress, since it is entered only when hasNext is true and each batch then takes at least one element.

The rest is small. The constructor gains a second shared statement but keeps its single RoomDatabase parameter, so SkytoneDatabase_Impl, which creates this DAO by passing itself, is unaffected. The statement's SQL is compiled on first use like the other one, so opening the database costs no extra compile. The comments that speak of one shared delete statement, and of each write wrapping one statement, would become false, so they need to change along with the code.

Tests should pin the boundaries against an in-memory database: lists of 99, 100, 101 and 1200 existing ids, each with a few extra rows that must survive, plus an empty list and one containing null. One test should run a long list, reinsert some of those rows under their old ids, and then delete a short list, to show that no earlier binding leaks through. Another should make a row in the second batch refuse deletion, for instance with a trigger that raises an abort, and check that the rows of the first batch are still present afterwards.

@@ -1,7 +1,9 @@
 /*
  * Implements the report-table DAO by hand against Room. The constructor prepares an insertion
- * adapter and a shared delete statement. insertAll and the two delete methods each wrap one
- * statement in begin, setTransactionSuccessful and end, so a failure rolls it back. count2,
+ * adapter and two shared delete statements. insertAll and the two delete methods each wrap their
+ * work in begin, setTransactionSuccessful and end, so a failure rolls it back. deleteByIds may run
+ * its statement several times, once per batch of ids, but always inside a single transaction, so a
+ * long list is still deleted completely or not at all. count2,
  * getRange and getAll acquire a RoomSQLiteQuery that is run either inline or by the private query
  * helper. Every acquired query is released and every cursor closed in a finally block, so they
  * return to Room's pools even when execution throws.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +34,13 @@
  */
 public final class MiddlePlatformReportDaoImpl implements MiddlePlatformReportDao {
     /**
+     * Number of id placeholders in the deleteByIds statement, and so the most ids one execution can
+     * delete. SQLite limits the bound variables of a statement, to 999 by default in older
+     * releases, and this must stay below that limit. Longer lists take several executions.
+     */
+    private static final int DELETE_BY_IDS_BATCH_SIZE = 100;
+
+    /**
      * Database that every statement here is compiled against and every transaction is opened on;
      * it is supplied once by the constructor.
      */
@@ -49,7 +59,14 @@
     private final SharedSQLiteStatement __preparedStmtOfDeleteFirst;
 
     /**
-     * Only creates the adapter and the shared statement; their SQL is compiled on first use, not
+     * Reusable DELETE statement with DELETE_BY_IDS_BATCH_SIZE id placeholders. Its text does not
+     * depend on the length of the caller's list, which is what lets deleteByIds share one compiled
+     * statement between batches and between calls.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByIds;
+
+    /**
+     * Only creates the adapter and the shared statements; their SQL is compiled on first use, not
      * here.
      */
     public MiddlePlatformReportDaoImpl(RoomDatabase __db) {
@@ -154,6 +171,18 @@
                 return "DELETE FROM middle_platform_report where id in (select id from middle_platform_report limit ?)";
             }
         };
+        // The list parameter of deleteByIds becomes a fixed run of placeholders, "(?,?,...,?)";
+        // positions that a batch does not need are bound to NULL.
+        this.__preparedStmtOfDeleteByIds = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                _stringBuilder.append("DELETE FROM middle_platform_report where id in (");
+                StringUtil.appendPlaceholders(_stringBuilder, DELETE_BY_IDS_BATCH_SIZE);
+                _stringBuilder.append(")");
+                return _stringBuilder.toString();
+            }
+        };
     }
 
     /**
@@ -235,35 +264,44 @@
     @Override
     public void deleteByIds(final List<Integer> ids) {
         __db.assertNotSuspendingTransaction();
-        // One placeholder per id, for example three ids give "... where id in (?,?,?)".
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM middle_platform_report where id in (");
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-        _stringBuilder.append(")");
-        // A new statement is compiled on every call because the placeholder count follows
-        // ids.size(), so a single shared statement like the one deleteFirst uses cannot serve this
-        // query.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        // Placeholders are numbered from 1, in list order.
-        int _argIndex = 1;
-        for (Integer _item : ids) {
-            // A null id binds NULL, and id IN (NULL) matches no row, so a null in the list deletes
-            // nothing.
+        // The iterator is taken before the statement is acquired, so a null list throws here and
+        // cannot leave the shared statement marked as in use.
+        final Iterator<Integer> _iterator = ids.iterator();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByIds.acquire();
+        // One transaction spans every batch. If any of them throws, setTransactionSuccessful is
+        // skipped and endTransaction also restores the rows that earlier batches deleted.
+        __db.beginTransaction();
+        try {
+            // With a batch size of 100, 250 ids take three executions, the last one with 50 ids.
+            // An empty list never enters the loop and deletes nothing.
+            while (_iterator.hasNext()) {
+                bindNextIds(_stmt, _iterator);
+                _stmt.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByIds.release(_stmt);
+        }
+    }
+
+    /**
+     * Binds the next batch of deleteByIds: it takes up to DELETE_BY_IDS_BATCH_SIZE ids from the
+     * iterator, in list order, and leaves the iterator at the first id of the following batch.
+     */
+    private static void bindNextIds(final SupportSQLiteStatement _stmt, final Iterator<Integer> _iterator) {
+        // Every position is written on every call, because the shared statement still holds the
+        // bindings of its previous execution and a leftover id would delete an unrelated row.
+        // Placeholders are numbered from 1.
+        for (int _argIndex = 1; _argIndex <= DELETE_BY_IDS_BATCH_SIZE; _argIndex++) {
+            final Integer _item = _iterator.hasNext() ? _iterator.next() : null;
+            // NULL inside IN matches no row, so neither a null id in the list nor a position past
+            // the end of the list deletes anything.
             if (_item == null) {
                 _stmt.bindNull(_argIndex);
             } else {
                 _stmt.bindLong(_argIndex, _item);
             }
-            _argIndex++;
-        }
-        // Binding happens before the transaction opens, so only the delete runs inside it and is
-        // rolled back if it throws.
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
         }
     }
 
